Calibrations stored per measurement and view can no longer be found or removed once the device language changes between locales that write digits differently, for example from Arabic to English. Storing, looking up and removing a calibration should work the same whatever the locale is, now or later, and calibrations in already serialized sensor objects must still be found. Otherwise users silently lose a sensor's calibration.

The calibration map is keyed by a string built from the measurement index and the view index, and add, remove and lookup each build it with String.format("%d#%d", ...) and no locale. That overload uses the default locale, and %d writes that locale's digits. The key therefore depends on the language in force at the moment of the call, although it is an internal identifier that nobody reads.

Take a calibration for measurement 2, view 0, added while the default locale uses Arabic-Indic digits. It is stored under "٢#٠". After a switch to English, getCalibrationData(2, 0) asks for "2#0" and gets null, and removeCalibrationData(2, 0) removes nothing. Adding a new calibration for the same pair leaves two entries instead of replacing the first. The sensor settings screen calls getUserCalibrationPointA() directly on the lookup result, so a miss there can end in a NullPointerException. With the key built by plain int concatenation, all three calls use "2#0" under either language and the entry is found, removed or replaced as intended.

Passing Locale.ROOT to each format call would also work, but it leaves three copies of a rule that has to agree exactly. I prefer one small private helper that all three methods call. Concatenating an int always gives ASCII digits, so for locales that already use those digits the key text stays exactly what it is today. I keep the map's String key type too, because changing it would alter the serialized form.

Serialized objects need care. A map written under a locale with other digits carries keys that the new lookup would never ask for, even for a user who never changes language. I don't know whether such objects are really kept across app versions, but the class imports Serializable, so I handle it on reading: after the default read, every entry goes through addCalibrationData again and gets its key from the calibration's own indices. I refill the existing map instead of assigning a new one, because copyCalibrationData hands the same map to another object, and two objects read from one stream should go on sharing it. If a stored map already holds both spellings of one pair, they collapse into one entry; nothing in the map says which is newer, so which one survives is arbitrary. A null map stays null.

A test should set the default locale to one with Arabic-Indic digits, add a calibration for 2 and 0, switch to English, and check that lookup returns the same object and that removal makes the next lookup return null. A second test should add two calibrations for the same pair across the switch and expect the later one. For the reading path, a serialized object whose map holds the key "٢#٠" should answer getCalibrationData(2, 0) after it is read back; that assumes CalibrationData is itself serializable, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.talvatra.lab_mate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -324,9 +326,37 @@
             return;
         }
 
-        String key = String.format("%d#%d", calibData.getCalibratoinMeasurementIndex(), calibData.getCalibratoinViewIndex());
+        String key = getCalibrationKey(calibData.getCalibratoinMeasurementIndex(), calibData.getCalibratoinViewIndex());
 
         mAllCalibrationData.put(key, calibData);
+    }
+
+    /**
+     * The key must not depend on the default locale, so it is not built with String.format, which
+     * writes the digits of the current language.
+     */
+    private static String getCalibrationKey(int measurementIndex, int viewIndex) {
+        return measurementIndex + "#" + viewIndex;
+    }
+
+    /**
+     * Objects serialized earlier can hold keys written with the digits of another locale, so the
+     * entries are keyed again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        if(mAllCalibrationData == null) {
+            return;
+        }
+
+        // Refill the same map, it can be shared with another object (see copyCalibrationData).
+        ArrayList<CalibrationData> stored = new ArrayList<CalibrationData>(mAllCalibrationData.values());
+        mAllCalibrationData.clear();
+        for(CalibrationData calibData : stored) {
+            addCalibrationData(calibData);
+        }
     }
 
     public void copyCalibrationData(ConnectedSensorParameters from) {
@@ -338,7 +368,7 @@
 
     public void removeCalibrationData(int measurementIndex, int viewIndex) {
 
-        String key = String.format("%d#%d", measurementIndex, viewIndex);
+        String key = getCalibrationKey(measurementIndex, viewIndex);
 
         if(mAllCalibrationData == null || mAllCalibrationData.isEmpty()) {
             return;
@@ -354,7 +384,7 @@
              return null;
          }
 
-        String key = String.format("%d#%d", measurementIndex, viewIndex);
+        String key = getCalibrationKey(measurementIndex, viewIndex);
         return mAllCalibrationData.get(key);
     }
 }
